When songs are added to an existing playlist, the picker lists every track in the library, including the ones the playlist already holds. Nothing stops a user from ticking a song that is already there, and the caller cannot tell the dialog which songs to leave out. Callers should be able to pass the ids of songs to hide, for example the playlist's current contents, and call it again to change or lift that exclusion. Hidden songs must never be reported by save, and they must not come back still ticked if shown again.

Today loadSongs runs once in the constructor. It queries the whole library through SongQuery.loadAllSongs and copies every MediaItem into a fresh UserMark with selected set to false. Each one goes into the songs field, and that list goes to the AddSongAdapter and the recyclerView. The dialog has no other way to shape the list. setSongs only swaps the field, and its own comment says it does not reach the adapter. So whatever a caller wants, the dialog shows every track.

This matters most when adding to a playlist that already has songs. PlaylistDetailFragment builds the dialog, reads getSongs, hands the same list back through setSongs and attaches a handler. That round trip changes nothing, so every track, including the ones already in the playlist, is offered again. If the user ticks one of those, onClick reports it with the rest, and the handler probably adds it a second time. The caller has no hook to prevent that. The new-playlist path through CreatePlaylistResultListener starts with an empty playlist and needs no exclusion, so it should behave as it does now.

I want a public method that takes a collection of song ids and hides the matching tracks. Each call replaces the previous exclusion, and an empty collection shows everything again. I name it setExcludedSongIds, because callers will have to call it by that name. It takes a Collection<?> and copies it into a HashSet<Object>, so lookups are fast and the caller's collection is never kept or changed.

To compare ids I need each loaded song's id. The file sets the id on UserMark but only reads it from MediaItem, through getSongId. So I keep the result of SongQuery.loadAllSongs in a libraryItems field, next to an allSongs list of the UserMark copies at the same indices. The filter reads the id from libraryItems.get(i) and decides whether allSongs.get(i) is shown. getSongId probably returns a primitive, which gets boxed before the set's contains check. That means callers must pass ids of the same boxed type, and the method's doc has to say so plainly.

The more delicate choice is which list to change. I could build a new list on each call and hand that to the adapter, but the songs field is returned by getSongs, and PlaylistDetailFragment holds that reference and passes it back in. A new list would leave the caller with a stale one. Filtering the songs field directly is also wrong: once a caller has called setSongs with some other list, the field no longer points at the adapter's list, and I would be changing the caller's data instead. So I keep a shownSongs field. It is the exact list handed to the adapter in loadSongs, and songs starts out as that same object. Filtering clears and refills shownSongs in place. Until someone calls setSongs, getSongs returns the list the user actually sees, and it stays current after each exclusion.

Filtering happens in one private method, refillShownSongs. loadSongs calls it once after building allSongs. The exclusion set starts empty through a field initializer, so the first fill shows every track, as it does today. Field initializers run after super(context) and before the constructor body, so the set exists by the time loadSongs uses it. setExcludedSongIds stores the new set, refills, hands shownSongs to the adapter again and calls notifyDataSetChanged. AddSongAdapter is accepted by recyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. I call adapter.setSongs again in case the adapter copies the list instead of keeping the reference. That is probably not the case, but it costs nothing.

Selection needs a rule. A user could tick a song and the caller could then exclude it. Save only walks adapter.getSongs(), so a hidden song is never reported, which is what I want. But the UserMark object lives on in allSongs. If a later call lifts the exclusion, the song would come back still ticked, and a quiet save would include it. refillShownSongs therefore calls setSelected(false) on every song it hides. Songs that stay visible keep their marks, because they are the same objects put back in the same order.

Order also stays the same. The refill walks allSongs by index, and allSongs is in query order, so the visible songs appear in the same relative order they have today. Neither onClick branch changes. Cancel still passes a fresh empty list, save still passes the checked songs from the adapter's list, and dismiss still runs after the callback.

Here is a worked example with a library of three tracks with ids 1, 2 and 3, where the playlist already holds 2. Today the dialog shows three rows. If the user ticks 2 and 3, save reports both UserMarks. With the change, a caller that first calls setExcludedSongIds with a set holding the boxed id 2 gets two rows, 1 and 3. Ticking 3 and saving reports only the 3. If the caller then calls setExcludedSongIds with an empty set, all three rows return and 2 is unticked, even if it was ticked before it was hidden. Without any exclusion call, which is how both current callers work, the rows and the save result are the same as today.

Some comments become false and must be fixed. The header says the rows are held in the songs field and given to the adapter. Now the copies live in allSongs, and songs holds the shown subset that exclusions refill. The class doc says it lists every music track, which now has an exception. getSongs should note that, until setSongs replaces the field, the returned list is the adapter's list and exclusions change its contents. The setSongs comment still holds: the adapter keeps the list it got in loadSongs. I extend it to say that exclusions keep refilling that list, and that setSongs affects neither the save result nor what an exclusion filters. The imports need java.util.Collection and java.util.HashSet.

I considered filtering inside the loading loop and skipping the allSongs copy. That would work for one exclusion set before construction, but the constructor is the only place songs are loaded, and callers configure the dialog after constructing it, as both existing callers do. Keeping the full list makes later calls cheap, needs no second blocking query, and still leaves SongQuery's static totalDuration untouched after construction.

A test should pin down several things. Without an exclusion, every queried track is shown in query order. Excluding an id hides exactly the matching rows and keeps the others in order. A repeated call replaces the previous exclusion instead of adding to it. A ticked song that gets hidden is neither reported by save nor ticked when shown again. The list returned by getSongs before the call reflects the filtered contents afterwards. An empty library combined with any exclusion still gives an empty list without error.

@@ -2,8 +2,9 @@
  * The constructor must run initViews before loadSongs, because loadSongs attaches its adapter to
  * the recyclerView found in initViews. loadSongs calls SongQuery.loadAllSongs on whatever thread
  * builds the dialog, which also resets and refills SongQuery's static totalDuration. The rows are
- * copied into UserMark objects held in the songs field and given to an AddSongAdapter. onClick
- * reads the selection marks through the adapter's list.
+ * copied into UserMark objects kept in allSongs; the ones whose id is not excluded are put into the
+ * songs field, which is the list given to an AddSongAdapter. setExcludedSongIds refills that same
+ * list in place. onClick reads the selection marks through the adapter's list.
  */
 package com.music.asus.zenfone.zenui.dialog;
 
@@ -22,16 +23,25 @@
 import com.music.asus.zenphone.zenui.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 /**
- * Lists every music track as a UserMark. Save passes back the ones checked in the adapter;
- * cancel passes back an empty list.
+ * Lists every music track as a UserMark, apart from any the caller excludes by song id. Save passes
+ * back the ones checked in the adapter among those shown; cancel passes back an empty list.
  */
 public class SongToPlaylistDialog extends Dialog implements View.OnClickListener {
 
     private Context context;
     private AddSongsCallback listener;
     private ArrayList<UserMark> songs;
+    // Every track from the library query, in query order; libraryItems holds the source rows at
+    // the same indices.
+    private ArrayList<UserMark> allSongs;
+    private ArrayList<MediaItem> libraryItems;
+    // The list handed to the adapter in loadSongs; exclusions clear and refill it in place.
+    private ArrayList<UserMark> shownSongs;
+    private HashSet<Object> excludedSongIds = new HashSet<>();
     private AddSongAdapter adapter;
     private TextView titleView;
     private TextView cancelView;
@@ -49,14 +59,15 @@
 
     private void loadSongs() {
         songs = new ArrayList<>();
+        allSongs = new ArrayList<>();
         adapter = new AddSongAdapter(context);
         // This is a blocking ContentResolver query; an empty music library gives an empty dialog
         // list.
-        ArrayList<MediaItem> arrayList = SongQuery.loadAllSongs(context);
-        for (int i = 0; i < arrayList.size(); i++) {
+        libraryItems = SongQuery.loadAllSongs(context);
+        for (int i = 0; i < libraryItems.size(); i++) {
             // Each field is copied one by one from MediaItem into a new UserMark, so a field added
             // to MediaItem must also be copied here.
-            MediaItem item = arrayList.get(i);
+            MediaItem item = libraryItems.get(i);
             UserMark user = new UserMark();
             user.setSongId(item.getSongId());
             user.setPath(item.getPath());
@@ -68,10 +79,26 @@
             user.setDuration(item.getDuration());
             // Every song starts unselected.
             user.setSelected(false);
-            songs.add(user);
+            allSongs.add(user);
         }
-        adapter.setSongs(songs);
+        shownSongs = songs;
+        refillShownSongs();
+        adapter.setSongs(shownSongs);
         recyclerView.setAdapter(adapter);
+    }
+
+    private void refillShownSongs() {
+        shownSongs.clear();
+        for (int i = 0; i < allSongs.size(); i++) {
+            UserMark user = allSongs.get(i);
+            if (excludedSongIds.contains(libraryItems.get(i).getSongId())) {
+                // A hidden song cannot stay selected, so it comes back unselected if the
+                // exclusion is lifted later.
+                user.setSelected(false);
+            } else {
+                shownSongs.add(user);
+            }
+        }
     }
 
     private void initViews() {
@@ -87,7 +114,8 @@
     }
 
     /**
-     * Returns the field itself, not a copy.
+     * Returns the field itself, not a copy. Until setSongs replaces the field, this is the list the
+     * adapter shows, so setExcludedSongIds changes its contents in place.
      */
     public ArrayList<UserMark> getSongs() {
         return songs;
@@ -98,8 +126,22 @@
     }
 
     /**
-     * This replaces only the field; the adapter keeps the list it got in loadSongs, and onClick
-     * reads the adapter, so this call does not change what save reports.
+     * Hides the songs whose ids are in songIds, for example the ones a playlist already holds, so
+     * they cannot be picked again. Each call replaces the previous exclusion; an empty collection
+     * shows every track again. The ids are compared with equals against the boxed ids of the
+     * library rows, so they must be of the same type. Hidden songs lose their selection mark.
+     */
+    public void setExcludedSongIds(Collection<?> songIds) {
+        excludedSongIds = new HashSet<Object>(songIds);
+        refillShownSongs();
+        adapter.setSongs(shownSongs);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * This replaces only the field; the adapter keeps the list it got in loadSongs, which
+     * setExcludedSongIds keeps refilling, and onClick reads the adapter, so this call does not
+     * change what save reports or what an exclusion filters.
      */
     public void setSongs(ArrayList<UserMark> songs) {
         this.songs = songs;
